The empty state can only show an icon, a title and a message. When a screen lands there because loading failed or returned nothing, the user has no way to act on it from that panel: there is no retry or similar button, so each screen would have to lay out its own control beside the layout. I'd like the empty state to optionally carry one labelled button with a click handler, shown below the message. Callers that pass no action should see exactly the panel they get today, and a button from an earlier call must not linger or fire later.

Today showEmpty(int, String, String) builds a vertical LinearLayout on its first call. The panel holds an ImageView and two TextViews, and it is added to the frame centred like the spinner. Every call refills the icon, sets the title text, hides the title when it is null, sets the message and then calls showOnly(emptyView). Nothing on the panel can be tapped. A screen showing "nothing here" or "could not load" has no place on that panel for a retry button. The two payment screens that bind this layout would have to stack their own button over the frame. That fights showOnly, because showOnly treats every frame child that is neither loadingView nor emptyView as content and hides or reveals it with the content.

The natural home for an action is inside emptyView itself, below emptyMessage. showOnly only walks the direct children of the frame and compares them by reference with loadingView and emptyView. A button nested inside emptyView is therefore never visited by that loop. It appears and disappears with the panel, and the content or state logic does not change at all. Had I added the button to the frame directly, showOnly would count it as content, because it is neither state view. Then showContent would reveal it, which is exactly wrong.

For the API I keep the existing three-argument showEmpty with its signature and javadoc, and make it delegate to a new five-argument overload with null for both the label and the listener. Existing callers compile unchanged and get the same panel. I considered a separate setter for the action that survives across showEmpty calls. That would let a retry button set up for one failure stay wired up when the same screen later shows a plain "no results" panel. Passing the action with each call ties it to the state being shown, which is the same rule the title already follows.

Both the label and the listener must be given for the button to appear. A label without a listener would draw a button that does nothing. A listener without a label would draw an empty button. In either case I hide it. When the button is hidden I also clear its listener with setOnClickListener(null), so no reference to an old handler is kept behind a GONE view. The label is still set from actionText in every call, which clears it to null when no label is given.

The button is built once, with the rest of the panel, in the emptyView == null branch. emptyAction is a new field next to emptyIcon, emptyTitle and emptyMessage. A vertical LinearLayout gives children added without params a width of MATCH_PARENT. The button would then stretch to the width of the widest text. So I add it with LinearLayout.LayoutParams of WRAP_CONTENT in both directions, and the panel's CENTER_HORIZONTAL gravity centres it like the icon. Inside this class the bare LayoutParams name means FrameLayout.LayoutParams. That is why the LinearLayout prefix is needed here.

The listener parameter is typed as View.OnClickListener. View is already imported and that is the type Button.setOnClickListener takes. The only new import is android.widget.Button, placed in alphabetical order before FrameLayout. The label is a String to match title and message.

An example. Suppose the first call is showEmpty(icon, "Error", "Could not load", "Retry", listener). Under the present code this call does not exist, and the panel shows only the icon, "Error" and "Could not load". Under the new code the panel is built with four children and the button reads "Retry". hasAction is true, so the button is VISIBLE and wired to listener, and showOnly(emptyView) reveals the panel and hides content and spinner as before. Now suppose a later call is showEmpty(icon, null, "No orders"). It forwards null, null, so hasAction is false. The button's text is cleared, its listener dropped and its visibility set to GONE. The title is also GONE because it is null. The panel then looks exactly as the three-argument call looks today.

There are a few edge cases. If showEmpty is called with an action before showLoading, the panel is still built on demand and the loading view stays null until later. showOnly's null comparison already treats that case. The listener is called with the button as its View argument, not the layout. A caller that wants to show the spinner on retry can call showLoading from inside it. That replaces the panel through showOnly as usual, and I leave that choice to the caller rather than doing it automatically. Doing it automatically would change behaviour for screens whose action is not a reload.

The class javadoc lists the empty state as icon, title and message. I extend it to mention the optional button so it stays accurate. The comment at the start of the build branch says later calls refill the icon and the texts, and it now also mentions the action.

A test should pin down four things. The three-argument showEmpty leaves the button GONE. The five-argument call with both values shows it with the given text, and a click reaches the listener. A following call without an action hides it again, and clicking it then does nothing. showContent still hides the whole panel, button included, and the frame's child count grows by one for the panel, not two.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,7 @@
 
 /**
  * Shows its children (the content), a loading spinner, or an empty state (icon, title,
- * message) in their place.
+ * message and an optional action button) in their place.
  */
 public class ProgressLayout extends FrameLayout {
 
@@ -29,6 +30,7 @@
     private ImageView emptyIcon;
     private TextView emptyTitle;
     private TextView emptyMessage;
+    private Button emptyAction;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,19 @@
      * @param title shown above the message; null for none
      */
     public void showEmpty(int iconRes, String title, String message) {
-        // Built only on the first call; later calls just refill the icon and the texts.
+        // No action: the panel shows only the icon and the texts.
+        showEmpty(iconRes, title, message, null, null);
+    }
+
+    /**
+     * Shows the empty state with a button below the message, for example to retry a failed load.
+     *
+     * @param title shown above the message; null for none
+     * @param actionText label of the button; null for no button
+     * @param actionListener called when the button is tapped; null for no button
+     */
+    public void showEmpty(int iconRes, String title, String message, String actionText, View.OnClickListener actionListener) {
+        // Built only on the first call; later calls just refill the icon, the texts and the action.
         if (emptyView == null) {
             emptyView = new LinearLayout(getContext());
             emptyView.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +86,10 @@
             emptyView.addView(emptyIcon);
             emptyView.addView(emptyTitle);
             emptyView.addView(emptyMessage);
+            emptyAction = new Button(getContext());
+            // Wrapped rather than stretched to the widest text, so the panel's horizontal
+            // centring applies to it like to the icon.
+            emptyView.addView(emptyAction, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Centred in the frame, like the spinner.
             addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -81,6 +99,13 @@
         // even when its text is null or empty.
         emptyTitle.setVisibility(title == null ? GONE : VISIBLE);
         emptyMessage.setText(message);
+        // The button appears only with both a label and a listener; otherwise it is hidden and
+        // any listener from an earlier call is dropped, so a stale action cannot fire. It lives
+        // inside emptyView, so showOnly shows and hides it together with the panel.
+        boolean hasAction = actionText != null && actionListener != null;
+        emptyAction.setText(actionText);
+        emptyAction.setOnClickListener(hasAction ? actionListener : null);
+        emptyAction.setVisibility(hasAction ? VISIBLE : GONE);
         showOnly(emptyView);
     }
 
